On the report request screen, each recipient entry must hold exactly one clean address. A pasted list such as two addresses joined by a semicolon is rejected as a whole, and so is an address with a stray space around it. Meanwhile a single blank entry passes the check and goes out with the request.

Accept several addresses per entry, separated by commas, semicolons or line breaks. Ignore surrounding whitespace and blank parts, and send each address once, regardless of case. Errors should name only the bad addresses, and input with no address should give the existing "empty_email" error.

At present submitReport passes its emails list to validateEmails and, if the result is true, hands the very same list to requestDetailReport or requestSummaryReport. Nothing happens to the entries between those two steps. An entry is therefore treated as one address exactly as it was typed, and whatever passes the check is what the server receives.

That is too strict for pasted input. Patterns.EMAIL_ADDRESS has to match the whole entry, and it accepts neither commas, semicolons nor spaces. If A and B stand for two valid addresses, the single entry "A; B" does not match, so the error text is the entire string "A; B". The user is told that something is wrong, although both addresses are fine. An entry "A " with a trailing space fails in the same way.

In one case the check is also too loose. The verdict comes from invalidEmailText, which is the invalid entries joined with a line break, and not from the invalidEmails list itself. For the input [""], the list of invalid entries holds one empty string, the joined text is "", isNotEmpty is false, and validateEmails returns true. The request then goes out with an empty recipient. The same happens for ["A", ""], whereas ["", ""] joins to a lone line break and is rejected. The KDoc promises that every entry is matched, so this behaviour is clearly not intended.

I want one step in front of validation that turns the raw entries into single addresses, and I want both the check and the request to use its result. A new private function, splitRecipients, does this. submitReport calls it once, stores the result in recipients, and passes recipients to validateEmails and to both report endpoints. Using the same list in all three places matters: if only the check saw the cleaned list, the server would still receive "A; B" as one recipient.

Doing the splitting inside validateEmails would be the smaller step, but that function returns a Boolean and the cleaned list would be lost there. Changing its return type to a nullable list would mix two jobs and make the early return in submitReport harder to read. I could also leave the cleaning to the screen, but the rule about what counts as a recipient belongs next to the check that enforces it, and here it can be tested without any widgets.

For separators I choose the comma, the semicolon and the line break, because those are what mail programs and copied columns usually put between addresses. None of them can occur in an address that the pattern accepts, so no entry that is valid today gets broken apart. I deliberately do not split on spaces. An entry such as a display name followed by an address in angle brackets would fall into several fragments, each reported separately, and that would be a more confusing error than naming the entry once. A Windows line ending needs no separator of its own, since trim removes the carriage return left at the end of the part.

After trimming, a part with no text is skipped, which covers trailing separators and blank entries alike. Repeats are compared with equals and ignoreCase, and the first spelling is kept, in the order of entry. Strictly speaking, the part of an address before the at sign may be case-sensitive, but mail services in practice treat it as case-insensitive, and sending the same report twice to one person is the more likely annoyance. The comparison walks the list collected so far for each part, which is fine for a list that somebody types or pastes.

With the new lines, ["A; B", "a"], where "a" is A in lower case, becomes [A, B], and that list is checked and sent. Under the present lines the same input fails with the text "A; B", since "a" on its own is valid. The input [""] becomes an empty list, so validateEmails takes its isEmpty branch and reports "empty_email" instead of letting the request through. An entry holding only separators, such as ",;", ends the same way, where today its text is reported as an invalid address.

Once blanks are gone, the joined text could no longer be empty by accident. I still base the decision in validateEmails on invalidEmails.isNotEmpty(), because that is the question being asked, and the function should not depend on its caller for a correct answer. The message is still the invalid addresses joined with a line break. Its content does become more precise: "A; wrong" now yields "wrong" alone, and an invalid address entered twice is named once.

Callers need no change. The signature of submitReport stays as it is, and a list of distinct, clean addresses reaches the endpoint with the same values in the same order. RequestReportActivity branches on REQUEST_REPORT_ON_VALIDATE_EMAIL_CODE, and validation errors keep that code. It probably shows a specific text for "empty_email", so blank input should now lead to a sensible message there, though I would check that on the screen.

Tests should pin down the list that reaches the report API, for the detailed and the summary type alike, since each branch has its own call. Useful cases are a semicolon-separated entry, a comma with spaces, a line break, a trailing separator, and two spellings of one address. On the failing side, [""] and ",;" must produce "empty_email" without any request, and a mixed entry must report only its invalid part. Patterns comes from the Android framework, so these tests probably need an environment that supplies it.

@@ -1,5 +1,6 @@
 /*
- * Backs the report request screen. submitReport checks the recipient emails first and only then
+ * Backs the report request screen. submitReport splits the recipient entries into single addresses,
+ * leaving out blanks and repeats, then checks those addresses and only if they are all valid
  * calls the detailed or summary report endpoint for the session's active organization, telling the
  * view on success. loadLocations subscribes to the office stream and pushes each list to the view,
  * then runs clearOffices and logs when it completes. Failures are passed to handleError, and every
@@ -23,18 +24,22 @@
     : BasePresenter<RequestReportView>(schedulerTransformers), RequestReportPresenterContract {
 
     /**
+     * Each entry of emails may hold one address or several, separated by commas, semicolons or line
+     * breaks. The request carries the separated addresses, not the entries as they were passed in.
+     *
      * If validation fails, no request is sent. Only type REPORT_DETAILED (1) selects the detail
      * endpoint, and any other value sends a summary request.
      */
     override fun submitReport(type: Int, startDate: String, endDate: String, emails: List<String>, locationId: Long, userIds: List<Long>) {
-        val errorInvalidEmailMsg = validateEmails(emails)
+        val recipients = splitRecipients(emails)
+        val errorInvalidEmailMsg = validateEmails(recipients)
         if (!errorInvalidEmailMsg) {
             return
         }
         val apiObservable = if (type == REPORT_DETAILED) {
-            reportApi.requestDetailReport(sessionPreference.activeOrganizationId, startDate, endDate, emails, userIds, organisationLocationIds = getLocationArray(locationId))
+            reportApi.requestDetailReport(sessionPreference.activeOrganizationId, startDate, endDate, recipients, userIds, organisationLocationIds = getLocationArray(locationId))
         } else {
-            reportApi.requestSummaryReport(sessionPreference.activeOrganizationId, startDate, endDate, emails, userIds, organisationLocationIds = getLocationArray(locationId))
+            reportApi.requestSummaryReport(sessionPreference.activeOrganizationId, startDate, endDate, recipients, userIds, organisationLocationIds = getLocationArray(locationId))
         }
         execute(apiObservable, REQUEST_REPORT_REQUEST_CODE) {
             view?.onReportSuccess()
@@ -56,9 +61,11 @@
     }
 
     /**
-     * Returns true only for a non-empty list in which every entry is matched by
-     * Patterns.EMAIL_ADDRESS. An empty list is reported as an error with the message
-     * "empty_email".
+     * Expects single addresses as returned by splitRecipients. Returns true only for a non-empty
+     * list in which every address is matched by Patterns.EMAIL_ADDRESS. An empty list, which is
+     * also what blank entries come down to, is reported as an error with the message
+     * "empty_email". Addresses that do not match are reported together in one error, one per
+     * line.
      */
     private fun validateEmails(emails: List<String>) : Boolean {
         if (emails.isEmpty()) {
@@ -75,14 +82,37 @@
             }
         }
 
-        val invalidEmailText = invalidEmails.joinToString("\n")
-        if (invalidEmailText.isNotEmpty()) {
-            val error = Throwable(invalidEmailText)
+        if (invalidEmails.isNotEmpty()) {
+            val error = Throwable(invalidEmails.joinToString("\n"))
             handleError(REQUEST_REPORT_ON_VALIDATE_EMAIL_CODE, error)
             return false
         } else {
             return true
         }
+    }
+
+    /**
+     * Turns the raw entries into single recipient addresses, in the order they were entered. An
+     * entry is split at every RECIPIENT_SEPARATORS character, whitespace around each part is
+     * removed, and parts without any text are skipped. Of addresses that differ only in case, the
+     * first spelling is kept. Whether a part really is an email address is left to
+     * validateEmails.
+     */
+    private fun splitRecipients(entries: List<String>) : List<String> {
+        val recipients = mutableListOf<String>()
+        for (entry in entries) {
+            for (part in entry.split(*RECIPIENT_SEPARATORS)) {
+                val address = part.trim()
+                if (address.isEmpty()) {
+                    continue
+                }
+                val isRepeated = recipients.any { it.equals(address, ignoreCase = true) }
+                if (!isRepeated) {
+                    recipients.add(address)
+                }
+            }
+        }
+        return recipients
     }
 
     // A negative id means no location filter
@@ -104,5 +134,9 @@
         const val REQUEST_REPORT_REQUEST_CODE = 102
         const val REQUEST_REPORT_ON_VALIDATE_EMAIL_CODE = 101
         const val GET_LOCATION_LIST_REQUEST_CODE = 103
+
+        // Characters that may stand between two addresses in one recipient entry. A space is not
+        // one of them, so an entry with a display name is reported whole and not in fragments.
+        private val RECIPIENT_SEPARATORS = charArrayOf(',', ';', '\n')
     }
 }
